The level-select page for levels 1 to 13 reads the saved progress only when its view is first built. When a player finishes a level and returns from the game, the page usually comes back with its view intact. The new stars and the newly unlocked level therefore do not show until the page is rebuilt. The page should show the current saved progress every time it comes back to the foreground. A level's look should depend only on its current score, not on what it showed before.

Today all styling of the thirteen level buttons happens inside `onCreateView`. It reads the JSON map stored under the "level" preference through `LoginPreferenceManager.GetStringData` and parses it with Gson into `levelMap`. It then walks indices 0 to 12. For each index it sets a star drawable (`fill_three`, `fill_two`, `fill_one`), the lock background, or the circle background with the number text, depending on whether the score is 3, 2, 1, 0 or -1. Level 1 is always forced open afterwards with the circle, the text "1" and enabled. After that loop the thirteen click listeners are attached and the view is returned.

`onResume` only restarts the background sound service when sound is on. Nothing reads the preference again after the view exists.

That is the gap. A fragment's `onCreateView` runs when its view is created, not each time the page becomes visible. When the player taps a level, `GameActivity` is started on top. When they come back, the hosting activity resumes, and the fragment's existing view is normally reused. The game is probably where the "level" map gets updated. So the stars earned and the next level unlocked in that game are not drawn here until something destroys and rebuilds the view, such as a rotation or the pager dropping the page. Until then the player sees stale stars and a lock on a level they have just earned.

Here is a concrete case. The stored map has level1 at -1 and level2 at 0. The fresh view shows "1" on a circle and a lock on level 2, and level 2 keeps whatever enabled state the layout gives it. Suppose the game then stores level1 as 2 and level2 as -1. Today, back on this page, `s1` still has no star drawable, and level 2 still shows the lock. With the change, `onResume` re-applies the map. `s1` gets `fill_two`, level 1 gets its forced circle, and level 2 gets the text "2", the circle background and is enabled.

The fix I want is to move the styling loop into its own private method, `refreshLevels`, and call it from both `onCreateView` and `onResume`. For that, `stars` and `levels` stop being locals and become fields. The method can then reach them, and `onResume` can tell whether a view has been built yet. The two `ArrayList` lines in `onCreateView` become plain assignments to those fields. Their order and the rule that index i stands for level i+1 stay exactly as they are.

I considered simply calling the whole of `onCreateView`'s logic again, or detaching and re-attaching the fragment, to force a rebuild. Both are heavier than needed. They would also re-attach all thirteen listeners and re-run `applyTypeface`, which loads a Typeface from assets for every TextView.

Re-running only the styling is cheaper, but it brings one subtlety I do not want to skip. The existing branches are additive. They set some properties and leave the rest as they found them. The 1 to 3 branches set the star drawable, text and enabled state but never touch the level's background. The 0 branch sets only the lock background. On a fresh view, "as they found them" means the layout's values. On a second pass it would mean whatever the previous pass left behind. For example, a level that jumps straight from 0 to 3 would keep its lock background under a star, which a fresh view would never show.

So before the first pass I record what the layout gave each view: both backgrounds, the level text, and the level's enabled state, kept in four lists parallel to `stars` and `levels`. At the start of each iteration, `refreshLevels` puts those values back before applying the score. Each pass then starts from the state a brand-new view would have, and the result depends only on the current map. I restore the backgrounds with `setBackgroundDrawable`, which takes the Drawable captured through `getBackground` and accepts null when the layout had no background. This needs an import of `android.graphics.drawable.Drawable`.

The capture happens in `onCreateView` after `applyTypeface`, which changes only typefaces, so the recorded texts are the layout's own. It also happens before the first `refreshLevels` call, so nothing has been styled yet.

The existing comments inside the loop stay true with the restore in place. Values outside -1 to 3 still leave both views as the layout defined them, now even on later passes. The locked branch still keeps the layout's text, enabled state and star view, and level 1's forced circle still runs after the score branch.

Two comments need mending. The map comment says the loop throws before any click listener is set. That holds for the call from `onCreateView`, which still comes before the listeners. It is not the whole story for the call from `onResume`, so I reword it. The listener comment says only levels "enabled above" start the game, and that loop no longer sits above the listeners, so I point it at `refreshLevels`. The "Order matters" comment stays with the list building and now refers to the lists used by the refresh rather than "the loop below".

There are edge cases on the `onResume` side. The first `onResume` follows right after `onCreateView`, so the styling runs twice on first display. Because each pass restores the recorded state first, the second pass produces exactly what the first did, so this is harmless. I guard the call with `levels != null` so it does nothing if `onResume` ever runs without a built view. The sound-service block and its comment stay below and unchanged.

The rest stays the same. A missing preference or key still ends in a NullPointerException from the same `levelMap.get` call, now raised inside `refreshLevels` during `onCreateView`. The debug prints and the `Log.e` move along with the loop. The listeners, their pack names and the extras sent to `GameActivity` are untouched, so clicking `txt_one` still starts `GameActivity` exactly as before.

A test should pin down the refresh on resume. It would build the page with a stored map where level 2 is 0, then store a map where level 1 is 2 and level 2 is -1, and drive the fragment through pause and resume. It should then assert that level 2's text is "2" and that it is enabled. A second case should store level 2 as 3 straight from 0. It should check that level 2's background is back to the layout's drawable rather than the lock, and that a fresh build of the page with the same map gives the same text and enabled state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -45,6 +46,14 @@
 		return f;
 	}
 AdHelper helper;
+	// Built in onCreateView; index i stands for level i+1 in every one of these lists.
+	private ArrayList<TextView> stars;
+	private ArrayList<TextView> levels;
+	// What the layout gave each view before any score was applied, so a refresh starts from it.
+	private ArrayList<Drawable> starBackgrounds;
+	private ArrayList<Drawable> levelBackgrounds;
+	private ArrayList<CharSequence> levelTexts;
+	private ArrayList<Boolean> levelEnabled;
 	/**
 	 * Walks the view tree depth-first and sets the font on every TextView. Any exception,
 	 * including a missing font asset, is swallowed, so those views keep their default typeface.
@@ -122,9 +131,9 @@
 		s12 = (TextView) v.findViewById(R.id.star_twel);
 		s13 = (TextView) v.findViewById(R.id.star_thirteen);
 		
-		// Order matters: the loop below uses one index i into both stars and levels, and index i
+		// Order matters: refreshLevels uses one index i into both stars and levels, and index i
 		// stands for level i+1.
-		ArrayList<TextView> stars = new ArrayList<TextView>();
+		stars = new ArrayList<TextView>();
 		stars.add(s1);
 		stars.add(s2);
 		stars.add(s3);
@@ -139,7 +148,7 @@
 		stars.add(s12);
 		stars.add(s13);
 		
-		ArrayList<TextView> levels = new ArrayList<TextView>();
+		levels = new ArrayList<TextView>();
 		levels.add(t1);
 		levels.add(t2);
 		levels.add(t3);
@@ -154,14 +163,270 @@
 		levels.add(t12);
 		levels.add(t13);
 		
+		// Remember what the layout gives each view, so every refresh starts from the same state.
+		starBackgrounds = new ArrayList<Drawable>();
+		levelBackgrounds = new ArrayList<Drawable>();
+		levelTexts = new ArrayList<CharSequence>();
+		levelEnabled = new ArrayList<Boolean>();
+		for(int i = 0 ;i <13 ; i++)
+		{
+			starBackgrounds.add(stars.get(i).getBackground());
+			levelBackgrounds.add(levels.get(i).getBackground());
+			levelTexts.add(levels.get(i).getText());
+			levelEnabled.add(levels.get(i).isEnabled());
+		}
+		
+		refreshLevels();
+		
+		
+		
+
+		// A disabled view does not call its click listener, so only levels enabled by refreshLevels, or
+		// enabled in the layout, start the game. Each listener sends just a pack name and "BASIC";
+		// the level number is not passed to GameActivity.
+		t1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "5x5");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		
+		t2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "6x6");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+
+		});
+		
+		
+		
+		t3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "5x5");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "6x6");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t5.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "5x5");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t6.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "5x5");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t7.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "6x6");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		
+		t8.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "7x7");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t9.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "9x9");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t10.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "5x5");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t11.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "5x5");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t12.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "x6");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		t13.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(getActivity(),
+						GameActivity.class);
+
+				intent.putExtra("packname", "5x5");
+				intent.putExtra("packDisplayName", "BASIC");
+				AdHelper.playPopin();
+				startActivity(intent);
+
+			}
+		});
+		
+		
+		
+
+		return v;
+	}
+	/**
+	 * Styles the number and star views from the JSON map kept under the "level" preference.
+	 * Every view first gets back what the layout gave it, so the result depends only on the
+	 * current map, whether this runs on a fresh view or again after a game changed the scores.
+	 */
+	private void refreshLevels() {
 		System.out.print("=====-----> ");
 		java.util.HashMap<String, Integer> levelMap = new java.util.HashMap<String, Integer>();
 		java.lang.reflect.Type dataType = new TypeToken<java.util.HashMap<String, Integer>>() {}.getType();
 		// The map must hold the keys "level1" to "level13" with integer values. Gson returns null
 		// for an absent preference. In that case, or if a key is missing, the loop throws
-		// NullPointerException before any click listener is set.
+		// NullPointerException; on the call from onCreateView that happens before any click
+		// listener is set.
 		levelMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), dataType);
-		
 		
 		Log.e("----->", LoginPreferenceManager.GetStringData(getActivity(), "level"));
 		// score per level: 3..1 = stars earned, 0 = locked, -1 = open without stars
@@ -172,6 +437,12 @@
 			int score = Integer.parseInt(levelMap.get("level"+(i+1)).toString());
 			System.out.print("=====-----> "+i);
 			
+			// start from the layout's state so an earlier refresh leaves nothing behind
+			stars.get(i).setBackgroundDrawable(starBackgrounds.get(i));
+			levels.get(i).setBackgroundDrawable(levelBackgrounds.get(i));
+			levels.get(i).setText(levelTexts.get(i));
+			levels.get(i).setEnabled(levelEnabled.get(i));
+			
 			if(score ==3)
 			{
 				stars.get(i).setBackgroundResource(puzzle.heartblockpuzzle.games.R.drawable.fill_three);
@@ -200,15 +471,12 @@
 				levels.get(i).setBackgroundResource(puzzle.heartblockpuzzle.games.R.drawable.lock);
 				System.out.print("=====----->1 "+levels.size());
 				
-				
-				
 			}
 			else if(score ==-1)
 			{
 				levels.get(i).setText(""+(i+1));
 				levels.get(i).setBackgroundResource(puzzle.heartblockpuzzle.games.R.drawable.circle);
 				levels.get(i).setEnabled(true);
-				
 				
 			}
 			// the first level is always open
@@ -222,241 +490,6 @@
 			levels.get(i).setText(""+(i+1));
 			
 		}
-		
-		
-		
-
-		// A disabled view does not call its click listener, so only levels enabled above, or
-		// enabled in the layout, start the game. Each listener sends just a pack name and "BASIC";
-		// the level number is not passed to GameActivity.
-		t1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "5x5");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		
-		t2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "6x6");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-
-		});
-		
-		
-		
-		t3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "5x5");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "6x6");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "5x5");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "5x5");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "6x6");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		
-		t8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "7x7");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "9x9");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "5x5");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "5x5");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "x6");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		t13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-
-				intent.putExtra("packname", "5x5");
-				intent.putExtra("packDisplayName", "BASIC");
-				AdHelper.playPopin();
-				startActivity(intent);
-
-			}
-		});
-		
-		
-		
-
-		return v;
 	}
 	@Override
 	public void onDestroy() {
@@ -466,6 +499,9 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// A game started from this page may have changed the saved scores since the view was built.
+		if(levels != null)
+			refreshLevels();
 		// This runs on every resume while sound is on. startService on a running service delivers
 		// another start command instead of creating a second instance, so BackgroundSoundService
 		// sees repeated "isPlay" requests.
